Code that wants to react only to invites for one particular game has to compare text itself. The game code comes back exactly as it was sent, in any letter case, and the display name is the same "Unknown" for every unlisted game. Let a caller ask an invite whether it is for a given game, by code or display name, ignoring case and never matching on the placeholder. Existing results must stay as they are.

An invite currently gives a caller two pieces of text about its game. One accessor returns gameCode untouched, and getGameName passes the same field through lookupGameName. Neither is a good basis for deciding whether this is the game a user cares about. The code keeps whatever letter case the sender used, so a plain equals against a lower-case code can miss. The name collapses to "Unknown" whenever GAME_NAMES has no entry or the code is null, so two different unlisted games look identical by name.

I want the question answered by the invite itself, through a public isForGame that takes either form. Returning a normalised code from the existing accessor would also help with case, but it would change what callers receive today and would do nothing for names. Comparing the argument with getGameName is tempting because it is short, yet it would make every unlisted game answer to "Unknown". What is needed is a lookup that still reports absence. lookupGameName already has that information for a moment, as a null in sActualGame, before it substitutes the placeholder. So I move that first half into a private findGameName and let lookupGameName keep only the substitution. Both paths then read the table the same way, and lookupGameName still returns the table's name or "Unknown" for exactly the inputs it does now.

Take an invite whose code arrives as "CK". Today a caller testing the returned code with equals against "ck" gets false. With isForGame, "ck" gives true through the code comparison, and "checkers" gives true through the name, since the table lists that code as Checkers. Now take an unlisted code such as "zz". getGameName gives "Unknown" before and after. isForGame gives true for "ZZ", because the code comparison does not need the table, and false for "Unknown", because findGameName returns null and equalsIgnoreCase treats null as no match.

A null argument answers false, which suits a filter that has not been set. A null gameCode is harmless too: it is only ever handed to equalsIgnoreCase as the argument, or to findGameName, which checks for it just as lookupGameName does now. One corner remains: if a sender really used the text "Unknown" as its code, the invite would match that word, but as a code and not as the placeholder, which I think is right. I compare whole strings only, with no trimming or partial matching, so a short code cannot accidentally match part of a longer name.

Tests should pin down a listed code in mixed case matched by code and by name, a different listed game that does not match, an unlisted code that matches itself but not "Unknown", and a null argument. They should also hold lookupGameName to "Unknown" for null and for an unlisted code, because its body is rearranged here. ProtocolSession only obtains invites through GameInvite.parse, so nothing needs to change there.

@@ -71,6 +71,22 @@
         return gameCode;
     }
 
+    /**
+     * Tells whether this invite is for the given game, which may be a game code or a display name.
+     * Case is ignored, so an invite carrying "CK" answers to both "ck" and "Checkers". A code that
+     * is not in the table still matches itself, but the "Unknown" placeholder never counts as a
+     * name.
+     */
+    public boolean isForGame(String sGame) {
+        if (null == sGame) {
+            return false;
+        }
+        if (sGame.equalsIgnoreCase(gameCode)) {
+            return true;
+        }
+        return sGame.equalsIgnoreCase(findGameName(gameCode));
+    }
+
     public String getGameName() {
         return lookupGameName(gameCode);
     }
@@ -80,14 +96,22 @@
      * and toString always yield text.
      */
     static final String lookupGameName(String sGame) {
-        String sActualGame = null;
-        if (null != sGame) {
-            sActualGame = GAME_NAMES.get(sGame);
-        }
+        String sActualGame = findGameName(sGame);
         if (null == sActualGame) {
             sActualGame = "Unknown";
         }
         return sActualGame;
+    }
+
+    /**
+     * Returns null when the code is null or not in the table, so that isForGame can tell a listed
+     * game from the placeholder.
+     */
+    private static String findGameName(String sGame) {
+        if (null == sGame) {
+            return null;
+        }
+        return GAME_NAMES.get(sGame);
     }
 
     @Override
